The three date-time formatters in the charter row holder are declared in one place and given their values in another, after unrelated click handling. Make each formatter readable in one spot, as the view fields already are, without changing what callers get or how times are shown.

Today `timeFormatter`, `dateFormatter` and `shortDateFormatter` are declared with only a type, and their values arrive at the end of the `init` block, below the click listener. A reader has to match three names across two places to learn how each formatter is built. The view fields just above them, such as `guests`, get their values where they are declared. Nothing about the formatters needs the split: they depend only on `itemView.context` and the 24-hour setting, and `itemView` is already used by the neighbouring initializers.

I initialize each formatter at its declaration, which leaves `init` with the click listener alone. Two of the formatters need the 24-hour setting, so it can no longer be a local inside `init`. I make `is24Hours` a private property rather than calling `DateFormat.is24HourFormat` in both initializers. That costs one extra Boolean per holder, but it keeps a single read, so the two formatters cannot disagree about the setting. Lazy initialization would be a poor choice here, because it would move the read to first use and change which setting a holder picks up.

Order matters in one respect: property initializers run from top to bottom, so `is24Hours` has to stand above `timeFormatter` and `shortDateFormatter`. The formatters are now built before the click listener is attached instead of after it, which makes no difference because the listener does not use them. The comment about holders keeping the old time format is still true, and it belongs with the property.

With the 24-hour setting on, `is24Hours` is true, and both the present and the new code call `createTimeFormatter(true, ...)` and `createShortDateFormatter(true)`. With it off, both calls get false either way. The public names and types stay the same, so the adapter's `UpcomingCharterHolder(parent, positionSubject)` call still compiles. A test could build one holder under each setting and check the text formatted by `timeFormatter` and `shortDateFormatter`.

@@ -35,9 +35,15 @@
     val name: TextView = itemView.findViewById(R.id.up_coming_charter_name)
     val idAndLocation: TextView = itemView.findViewById(R.id.up_coming_charter_holder_id_and_location)
     val guests: TextView = itemView.findViewById(R.id.up_coming_charter_holder_guests)
-    val timeFormatter: DateTimeFormatter
-    val dateFormatter: DateTimeFormatter
-    val shortDateFormatter: DateTimeFormatter
+
+    /**
+     * The 24-hour setting is read once per holder, so holders built before the user changes it
+     * keep the old time format.
+     */
+    private val is24Hours: Boolean = DateFormat.is24HourFormat(itemView.context)
+    val timeFormatter: DateTimeFormatter = createTimeFormatter(is24Hours, getLocale(itemView.context))
+    val dateFormatter: DateTimeFormatter = createDateFormatter()
+    val shortDateFormatter: DateTimeFormatter = createShortDateFormatter(is24Hours)
 
     init {
         itemView.setOnClickListener {
@@ -50,12 +56,6 @@
                 selectedReservationPosition.onNext(position)
             }
         }
-        // The 24-hour setting is read once per holder, so holders built before the user changes it
-        // keep the old time format.
-        val is24Hours = DateFormat.is24HourFormat(itemView.context)
-        timeFormatter = createTimeFormatter(is24Hours, getLocale(itemView.context))
-        dateFormatter = createDateFormatter()
-        shortDateFormatter = createShortDateFormatter(is24Hours)
     }
 
 
